The saved-downloads screen can only ever list one folder, because the folder path is written straight into the method that loads it. Other parts of the app store downloads in sibling folders, and they cannot reuse this screen without copying it. The screen should let whoever creates it say which folder to list. The choice must survive the fragment being recreated. When no folder is given, or the given path is empty, it must keep listing today's folder, so existing callers that just construct the fragment see no difference.

Today onResume builds the list from one hard-coded location. It creates a File for "/storage/emulated/0/Download/All Video Downloader/WhatsApp/", checks that it exists, sorts its files with NewestFirstFileComparator and hands them to DownloadedFilesLoader. Nothing about the folder can be influenced from outside. The header comment says as much: the class "lists the files in a fixed downloads folder". The sorting, the null-array guard and the empty-layout handling do not depend on which folder it is, so only the choice of folder needs to move.

The fragment is created with its no-argument constructor, as in `DownloadsFragment()`. That has to keep working and keep showing the same folder. So the new behaviour is strictly opt-in: a missing choice means the old path.

The code itself suggests two ways to carry the choice. I could make it another public field next to recyclerView and statusList, or I could take it as a constructor parameter. Both are wrong for a Fragment. The framework recreates fragments through the empty constructor after a configuration change or process death, and a plain field would be lost. The list would then silently fall back to the default folder. The fragment's arguments Bundle is exactly the place the framework preserves, and Bundle is already imported here. So I store the path as a string argument under a public ARG_FOLDER key. I add a static newInstance(File) factory that fills it in and calls setArguments. A string is also simpler to persist than a File object. The key is public so a caller building its own Bundle can use it too.

I keep the current path as a public constant, DEFAULT_FOLDER, with the exact same text, trailing slash included. Callers can then refer to the default, and the old value is written only once. A private resolveFolder() reads getArguments(). It returns new File(path) when a non-null, non-empty path is present, and new File(DEFAULT_FOLDER) otherwise. onResume then uses resolveFolder() instead of the literal. Everything after that line is unchanged: exists(), listFiles(), the null guard, the sort and the loader.

Edge cases come next. newInstance(null) sets no arguments at all, so the fragment behaves exactly like a bare constructor call. An empty string in the argument would otherwise become new File(""), which does not exist as a directory. That would drop straight into the empty-layout branch and hide a caller mistake behind a blank screen, so I treat it as "not given" and use the default. A path that does not exist keeps the current missing-folder behaviour: emptyLayout becomes visible and the grid is left as it was. That is what the comment in the else branch already describes, so that comment stays true. A path that is a file rather than a directory makes listFiles() return null. The existing guard turns that into an empty array and the loader shows the empty layout, which is sensible here too.

Reading arguments in onResume is safe because arguments are set before the fragment is attached and stay fixed. If a caller sets arguments after the fragment's state has been saved, the framework throws, and that is not something this class needs to handle. The visible-hint check still runs first, so a folder argument does not change when loading happens, only where it loads from.

Two examples. With no arguments, today's code lists "/storage/emulated/0/Download/All Video Downloader/WhatsApp/". After the change resolveFolder() finds getArguments() null and returns new File(DEFAULT_FOLDER), the same path, so the same files reach DownloadedFilesLoader in the same newest-first order. With newInstance(new File("/storage/emulated/0/Download/All Video Downloader/Facebook")), today there is no way to express this at all. After the change the Bundle holds that path under "downloads_folder", onResume lists that directory, and if it is absent the empty layout is shown.

The class header comment has to stop calling the folder fixed. I rewrite its first sentence to say the folder defaults to DEFAULT_FOLDER and can be chosen through the fragment's arguments, and I keep the rest of the description. The loader's constructor takes the File[] and the fragment, not the folder, so it needs no change. The same goes for the existing fields recyclerView, statusList, emptyLayout and adapter, which the loader and tests use directly.

A test should pin down three things. A bare DownloadsFragment still lists files from the default folder. A fragment from newInstance on a temporary directory lists only that directory's files, newest first, with statusList.get(0) being the newer file. A fragment whose argument names a missing directory ends with emptyLayout visible. An extra case with an empty-string argument should show that it falls back to the default folder rather than showing the empty layout.

@@ -1,5 +1,6 @@
 /*
- * Lists the files in a fixed downloads folder. onResume() creates a fresh list, sorts the folder's
+ * Lists the files in a downloads folder: DEFAULT_FOLDER unless newInstance(File) or the ARG_FOLDER
+ * argument names another one. onResume() creates a fresh list, sorts the folder's
  * files newest first and hands them to a DownloadedFilesLoader, which fills the list and sets a
  * StatusAdapter on this fragment's RecyclerView. The loader and the missing-folder path read
  * recyclerView and emptyLayout, which onCreateView() stores.
@@ -32,6 +33,26 @@
 
     public static final int defaultCode = 0;
 
+    /** Folder listed when the fragment's arguments name no other folder. */
+    public static final String DEFAULT_FOLDER = "/storage/emulated/0/Download/All Video Downloader/WhatsApp/";
+
+    /** Argument key holding the path of the folder to list. */
+    public static final String ARG_FOLDER = "downloads_folder";
+
+    /**
+     * Creates a fragment that lists the given folder. The path is kept in the fragment's arguments
+     * so it survives recreation. A null folder keeps the default.
+     */
+    public static DownloadsFragment newInstance(File folder) {
+        DownloadsFragment fragment = new DownloadsFragment();
+        if (folder != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_FOLDER, folder.getPath());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -44,7 +65,7 @@
 
 
         statusList = new ArrayList<>();
-        File destination = new File("/storage/emulated/0/Download/All Video Downloader/WhatsApp/");
+        File destination = resolveFolder();
         if (destination.exists()) {
             File[] files = destination.listFiles();
             // listFiles() returns null on an I/O error or when the path is not a directory. The
@@ -79,4 +100,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the folder named in the fragment's arguments, or DEFAULT_FOLDER when no arguments are
+     * set or the given path is missing or empty.
+     */
+    private File resolveFolder() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String path = arguments.getString(ARG_FOLDER);
+            if (path != null && !path.isEmpty()) {
+                return new File(path);
+            }
+        }
+        return new File(DEFAULT_FOLDER);
+    }
+
 }
